The document template picker lets the user choose any template it lists, and whatever is selected when OK is pressed (or a template is double-clicked) is handed back to the caller. A caller that can only work with certain templates has no way to say so. It has to check the result afterwards and reopen the picker, or reject the choice after the dialog has already closed. Callers should be able to restrict which templates the picker accepts. An unacceptable choice should keep the dialog open so the user can pick again. Existing callers that don't restrict anything should behave exactly as they do now.

Today the picker's `ok` reads `mTemplatesPanel.getSelectedDocumentTemplate()` straight into `mSelectedTemplate` and calls `super.ok(e)`. That hand-off to Picker presumably closes the dialog. Nothing between the panel's selection and the close decides whether that template is usable. The static `getDocumentTemplate` just shows a fresh picker and returns `getSelectedTemplate()`, so whatever was highlighted comes back.

This matters because the popup adapter's default action is `getOkAction()`. A double-click on a template therefore goes through the same `ok`, and the user can commit a choice in one gesture. A caller such as the page editor, which calls `getDocumentTemplate(DevApp.getMainFrame(), model)`, gets the template only after the dialog is gone. If a caller cannot use it, the only recovery is to show an error and open a whole new picker.

Concretely, suppose a caller only wants templates of one kind and the user double-clicks a template T of another kind. Under the present lines, `ok` stores T, the dialog closes and `getDocumentTemplate` returns T. The caller must then deal with an unwanted value.

I want the restriction to live where the choice is committed, which is `ok`. I'll add a small nested interface, `TemplateFilter`, with one method, `acceptTemplate(DocumentTemplate)`, plus a `mTemplateFilter` member. `ok` first takes the panel's selection into a local. If there is a filter, the selection is non-null and the filter rejects it, `ok` beeps through `Toolkit.getDefaultToolkit().beep()` and returns without calling `super.ok(e)`. The dialog stays up and `mSelectedTemplate` keeps its previous value. Otherwise `ok` stores the selection and proceeds exactly as before. Because double-click routes through `getOkAction()`, the same check covers both the button and the default action without touching the popup adapter.

I considered filtering the list itself so unacceptable templates never appear. That would mean changing what `DocumentTemplatesPanel` loads and displays. The panel belongs to a different class and probably has no such hook, and the picker should not reach into its internals. Greying out the OK button on selection changes runs into the same problem: it needs a selection listener on the panel whose API this class does not use. Rejecting at `ok` needs nothing beyond what the picker already calls. Leaving the check to callers after the dialog returns is exactly the awkwardness I'm trying to remove.

For feedback I use a beep rather than a message box. A message would need new resource strings fetched through `DevApp.getResourceString`, and those keys would also have to exist in the bundle. A beep while the dialog stays open is the usual Swing signal that an action was refused. It keeps the change within this class. The only new import is `java.awt.Toolkit`.

The filter is consulted only for non-null templates. When nothing is selected, today's behaviour is that `ok` stores null and closes. I keep that, so callers continue to see null for "OK with no selection", the same as for cancel. The filter contract can then promise it is never handed null, and implementations don't need their own null checks. A filter that wants to forbid an empty selection is outside this task, and I leave that case alone.

To wire the filter in, I add a three-argument constructor taking the filter. The existing two-argument constructor becomes `this(pFrame, pModel, null)`, so it still calls `super`, sets the title and builds the picker through the same path. The filter is assigned before `createPicker()` runs. That doesn't matter today because building the selector doesn't read it, but it keeps the object consistent early. I also add `setTemplateFilter`/`getTemplateFilter`, so code that constructs a picker itself, as `getTemplate` users would, can set or change the restriction before showing it.

The static entry point gets a matching overload, `getDocumentTemplate(Frame, ProjectModel, TemplateFilter)`, which holds the pack/position/show/read sequence. The two-argument version delegates to it with a null filter. The page editor's call therefore compiles unchanged and gets the same result it gets today. With a null filter, `ok` goes straight to storing the selection and calling `super.ok(e)`. Passing a literal null to either three-argument method is unambiguous, since each has only one three-parameter overload.

I'll update the header comment to mention the filter and the beep-and-stay-open behaviour. I'll also document on the `mTemplateFilter` declaration that a rejected choice is never recorded. The comment in `ok` about copying the selection before `Picker.ok` remains accurate, since the copy still happens right before `super.ok(e)`. The comment in `getTemplate` ("whatever ok stored, or null when ok has not run") also stays true: a rejected `ok` stores nothing.

Revisiting the example with the new lines: the caller passes a filter that accepts only its kind, and the user double-clicks T of another kind. `acceptTemplate(T)` returns false, the user hears a beep, the dialog remains open and `mSelectedTemplate` is still null. If the user then double-clicks an acceptable template U, `ok` stores U, closes, and `getDocumentTemplate` returns U. If the user cancels instead, the result is null as it would be today. With no selection and a filter present, `ok` stores null and closes, identical to the current behaviour.

A test should pin down three things. With no filter, the picker returns exactly what the panel had selected. With a filter that rejects the selection, `ok` leaves `getSelectedTemplate()` unchanged and does not dismiss the dialog. With a filter that accepts, the template is recorded. It is also worth checking that the filter is never called with null when the panel has no selection. Driving `ok` directly with a mocked or pre-selected panel is probably the practical way, rather than scripting the modal dialog.

@@ -3,7 +3,9 @@
  * chosen. The constructor builds the template selector and the button panel. ok copies the panel's
  * selection into mSelectedTemplate before handing off to Picker.ok, so getSelectedTemplate and
  * getTemplate report a choice only after ok has run. getDocumentTemplate packs, positions and
- * shows a new picker, then reads that field.
+ * shows a new picker, then reads that field. An optional TemplateFilter restricts which templates
+ * ok accepts: when it rejects the selected template, ok beeps and leaves the dialog open so the
+ * user can choose again.
  */
 package atg.ui.document;
 
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
@@ -30,6 +33,20 @@
   final static String PICKER_TITLE = DevApp.getResourceString("documentTemplatePickerTitle"); 
 
   //-------------------------------------
+  // Nested types:
+  //-------------------------------------
+
+  /**
+   * Decides which templates the picker lets the user choose.
+   */
+  public interface TemplateFilter {
+    /**
+     * Returns true if pTemplate may be chosen. Only called with a non-null template.
+     */
+    public boolean acceptTemplate(DocumentTemplate pTemplate);
+  }
+
+  //-------------------------------------
   // Member variables:
   //-------------------------------------
   DocumentTemplatesPanel mTemplatesPanel;
@@ -37,13 +54,28 @@
    * Set only in ok; it stays null if ok never runs.
    */
   DocumentTemplate mSelectedTemplate;
+  /**
+   * Restricts which templates ok accepts; null accepts every template. A rejected template is
+   * never stored in mSelectedTemplate.
+   */
+  TemplateFilter mTemplateFilter;
 
   //-------------------------------------
   // Constructors:
   //-------------------------------------
 
   public DocumentTemplatePicker(Frame pFrame, ProjectModel pModel) {
+    this(pFrame, pModel, null);
+  }
+
+  /**
+   * Creates a picker that only lets the user choose templates accepted by pFilter.
+   * A null pFilter accepts every template.
+   */
+  public DocumentTemplatePicker(Frame pFrame, ProjectModel pModel,
+                                TemplateFilter pFilter) {
     super(pFrame, pModel);
+    mTemplateFilter = pFilter;
     setTitle(PICKER_TITLE);
     
     createPicker();
@@ -82,13 +114,31 @@
   } // Method createSelector
 
 
+  /**
+   * Sets the filter that ok applies to the selected template; null accepts every template.
+   */
+  public void setTemplateFilter(TemplateFilter pFilter) {
+    mTemplateFilter = pFilter;
+  }
+
+  public TemplateFilter getTemplateFilter() {
+    return mTemplateFilter;
+  }
+
   public DocumentTemplate getSelectedTemplate() {
     return mSelectedTemplate;
   }
 
   public void ok(ActionEvent e) {
+    DocumentTemplate selected = mTemplatesPanel.getSelectedDocumentTemplate();
+    // A template the filter rejects keeps the dialog open, so the user can pick another one.
+    if (selected != null && mTemplateFilter != null &&
+        !mTemplateFilter.acceptTemplate(selected)) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
     // The selection is copied here, before Picker.ok runs, so it is kept in this picker.
-    mSelectedTemplate = mTemplatesPanel.getSelectedDocumentTemplate();
+    mSelectedTemplate = selected;
     super.ok(e);
   }
 
@@ -102,7 +152,18 @@
 
   public static DocumentTemplate getDocumentTemplate(Frame pParent, 
                                                      ProjectModel pModel) {
-    DocumentTemplatePicker picker = new DocumentTemplatePicker(pParent, pModel);
+    return getDocumentTemplate(pParent, pModel, null);
+  }
+
+
+  /**
+   * Shows a picker that only accepts templates allowed by pFilter and returns the chosen one.
+   * A null pFilter accepts every template.
+   */
+  public static DocumentTemplate getDocumentTemplate(Frame pParent,
+                                                     ProjectModel pModel,
+                                                     TemplateFilter pFilter) {
+    DocumentTemplatePicker picker = new DocumentTemplatePicker(pParent, pModel, pFilter);
 
     // pack gives the dialog its size before positionDialog places it.
     picker.pack();
